The order summary action calls itself an immutable value object, yet it keeps the very SKU list and tracking map its creator passed in, and hands those same objects back out. If the creator later adds a SKU or a tracking entry, or a reader changes what it was given, an action already on its way asks for something else and its equality and hash shift. An action should keep the inputs it was created with, including ordinary lists and maps nested in the tracking data. Existing callers must keep compiling, and null SKUs must stay allowed.

The header promises an immutable value object whose value semantics cover all five fields, and the comment on skus admits the opposite: the caller's list is held as passed, so later changes show through getSkus, equals and hashCode. The constructor confirms it, because it assigns skuInfoList and hashMap straight to the fields. Both getters then return the field itself. So two doors are open, one for whoever created the action and one for whoever reads it.

This matters for this class in particular because it is a request description. A middleware typed on GetOrderSummaryAction picks it up by class, and it probably reads the inputs some time after they were assembled. If the screen that built the action reuses its list for the next selection, the summary may be requested for SKUs that were not chosen at dispatch time. The final fields give no protection, since they only pin the references.

Take a list holding one SKU, A, passed to the constructor, after which the caller adds B to the same list. Under the present lines getSkus returns that list and its size is 2. With a copy taken in the constructor, getSkus gives a list of size 1 holding A, whatever the caller does next. In the other direction, a reader that clears the result of getSkus empties the action today; once the getter returns its own copy, the next call still gives A.

The tracking map needs a little more thought, because its values are plain Object. Suppose it holds the key "ext" with an ArrayList containing "x". A shallow copy would stop a new top-level key from leaking in, but adding "y" to that inner list would still change the action. Today the action then reports ["x", "y"] under "ext"; I want it to go on reporting ["x"]. So the copy has to follow nested containers, and the getter has to do the same on the way out.

How far to follow is the real design question. Rebuilding every Map or List I meet would replace special implementations, such as a JSON object that happens to implement Map, with a plain one, and a consumer that casts the value would break. I therefore match the exact classes ArrayList, HashMap and LinkedHashMap. An ArrayList becomes an ArrayList, and both map classes become a LinkedHashMap, which is still a HashMap, so ordinary casts keep working. Anything else is passed through by reference, and the comments have to say so honestly.

I choose LinkedHashMap for the top-level copy too. The getter's declared return type is HashMap, so it fits without touching the signature. It also keeps the iteration order the source has when it is copied, whereas a fresh HashMap could have another table size and walk the entries differently. If a caller passes a LinkedHashMap with keys in a deliberate order, that order survives both the constructor and the getter.

For reading the SKUs I consider an unmodifiable wrapper instead of a copy per call. It would be cheaper and would fail loudly, but a consumer that sorts the list in place would suddenly get an exception in the middle of placing an order. The map cannot be wrapped that way at all while its type is HashMap. Handing out a private copy in both getters gives one rule for both fields and introduces no exception for readers who modify the result. The cost is a small allocation per read, which for a handful of SKUs and tracking keys should not matter.

The consequence a reader can notice is that writes to a returned collection no longer reach the action, and two calls to getTechTrackMap return different objects with equal contents. Code that enriches the tracking map through the getter and later reads it back from the action would lose its additions. I see no sign that the middleware does this, but it still has to be checked before the change goes in. Code that takes the map once, adds to it and sends that same object on is unaffected.

The null rules stay put. The check on techTrackMap remains the first statement of the constructor, so a null map is rejected before anything is copied. A null SKU list stays null rather than turning into an empty list, because the constructor comment allows null and the two may mean different things to the service. Null elements in the list and null values in the map are carried over as they are.

Some limits remain. The SKU objects themselves are shared, since I know of no safe way to duplicate an OrderRequestSkuInfo from here, and so are tracking values of other types. A tracking container that contains itself would now recurse without end while the action is being built; such a map is no sensible tracking payload, so I do not add cycle detection. Copying also means the caller must not modify the collections from another thread during construction, which is a fair demand.

A test should build an action, change the source list, the source map and a nested ArrayList, and assert that the getters still give the initial contents and that the action still equals a second one built from untouched equal inputs. It should repeat this by modifying what the getters return, including a nested list or map. Further cases should pin a null SKU list coming back as null, an empty map staying empty, the key order of a LinkedHashMap, and a value of some other class coming back as the same instance.

@@ -2,7 +2,9 @@
  * Carries the inputs for requesting an order summary as an immutable value object implementing the
  * store Action interface: buy type, SKU list, chosen address item id, selected payment method and
  * a tracking map. Value semantics come from equals, hashCode and toString over all five fields, so
- * two actions built from equal inputs compare equal.
+ * two actions built from equal inputs compare equal. The SKU list and the tracking map are copied
+ * on the way in and on the way out, so an action keeps describing the request it was created for.
+ * The SKU objects, and tracking values other than plain lists and maps, are shared with the caller.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.action.getordersummary;
 
@@ -12,8 +14,11 @@
 import com.quadador.i18n.gateway.trade.serv.OrderRequestSkuInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetOrderSummaryAction implements Action {
 
@@ -24,13 +29,16 @@
     }
 
     /**
-     * Holds the caller's list as passed, with no copy made, so later changes to that list show
-     * through getSkus, equals and hashCode.
+     * Private copy of the caller's list, or null if none was given. Later changes to the caller's
+     * list do not show here; the SKU objects in it are the caller's own.
      */
     private final List<OrderRequestSkuInfo> skus;
 
+    /**
+     * Returns a new list on every call, or null. Changing it leaves this action as it is.
+     */
     public final List<OrderRequestSkuInfo> getSkus() {
-        return this.skus;
+        return copySkus(this.skus);
     }
 
     private final String addressItemId;
@@ -46,27 +54,73 @@
     }
 
     /**
-     * The only field the constructor checks for null; an empty map is allowed.
+     * The only field the constructor checks for null; an empty map is allowed. Private copy of the
+     * caller's map, in the caller's iteration order, with plain nested lists and maps copied too.
      */
     private final HashMap<String, Object> techTrackMap;
 
+    /**
+     * Returns a new map on every call, nested lists and maps included. Entries added to it do not
+     * reach this action.
+     */
     public final HashMap<String, Object> getTechTrackMap() {
-        return this.techTrackMap;
+        return copyTrackMap(this.techTrackMap);
     }
 
 
     /**
      * Rejects a null tracking map with an exception before any field is set. Buy type, SKUs,
      * address id and payment method may all be null, and equals, hashCode and toString accept
-     * that.
+     * that. The SKU list and the tracking map are copied here, so the caller may go on using and
+     * changing its own collections afterwards.
      */
     public GetOrderSummaryAction(BuyType buyType, List<OrderRequestSkuInfo> skuInfoList, String addressItemId, PaymentMethod selectedPaymentMethod, HashMap<String, Object> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "techTrackMap");
         this.buyType = buyType;
-        this.skus = skuInfoList;
+        this.skus = copySkus(skuInfoList);
         this.addressItemId = addressItemId;
         this.selectedPaymentMethod = selectedPaymentMethod;
-        this.techTrackMap = hashMap;
+        this.techTrackMap = copyTrackMap(hashMap);
+    }
+
+
+    private static List<OrderRequestSkuInfo> copySkus(List<OrderRequestSkuInfo> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    private static HashMap<String, Object> copyTrackMap(HashMap<String, Object> source) {
+        // LinkedHashMap keeps the iteration order of the source.
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyTrackValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a tracking value if it is exactly an ArrayList, HashMap or LinkedHashMap, and does the
+     * same for what it contains. Every other value, special list and map classes included, is
+     * returned as it is, so that readers who cast it still get the type they expect.
+     */
+    private static Object copyTrackValue(Object value) {
+        if (value == null) return null;
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyTrackValue(item));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyTrackValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
